Failures inside the network traffic sampler are mostly silent, and some of them stop sampling altogether. An exception while collecting ends up in the collection task's future and is never logged. A failing catch-up for the previous day also prevents today's report. One observer that throws keeps the remaining observers from getting the data. If the executor refuses the collection task, tracing stays flagged and no tick is ever queued again.

The sampler should log every such failure with enough context to act on, and it should keep reporting. It should also retry a missed day instead of quietly dropping it.

The sampler is a loop on the shared executor. `tickTraffic` checks the rate gate and the `tracing` flag, sets `tracing` and calls `execTraffic`, which submits `collectTraffic`. That task's `finally` clears `tracing` and re-queues the tick with `executeDelayed`. The only error handling on the whole path is that `try`/`finally`. There is no `catch` anywhere, and nothing logs a failure.

The first and worst gap is in `tickTraffic`. It sets `tracing = true` before calling `execTraffic`. If `submit` throws, for example because the executor rejects the task, `collectTraffic` never runs, so its `finally` never clears the flag or re-queues the tick. The `else if (!tracing)` branch is not taken either, because the flag is already set. Take an interval of 60000. Today a rejected submit leaves `tracing` true with nothing queued, the loop is dead, and `realStartTrace` returns early on the flag. The fix is to catch the failure right there, clear `tracing`, log it with the retry delay, and queue the next tick. With that, the same rejection produces one log line and another attempt 60000 ms later.

Second, `collectTraffic` is handed to `submit`, so anything it throws is captured in the future stored in `trafficFuture` and is probably never inspected. A failure in `getLong`, in either `TrafficUtil` call, or in `putLong` therefore vanishes without a trace. An outer `catch (RuntimeException e)` in front of the existing `finally` logs it and lets the method reach its `MethodTracer.exit`. The `finally` keeps its job of clearing the flag and re-queuing. Its comment has to change, because it currently says it runs "even if collection throws", as if throwing were the normal way out.

Third, the catch-up and today's report share a single failure path. If `getOneDayTraffic(recentUploadTrafficTime)` throws, the method leaves before `getTodayDayTraffic` is ever called, so a broken lookup for a past day also suppresses the current day. I wrap only the catch-up in its own try/catch. Its message names the stored time, and the method carries on with today. I catch `RuntimeException` rather than `Exception`, because none of these calls declare checked exceptions. Catching `Error` would hide problems the process should not ignore.

That raises what to do with `sp_traffic_time` after a failed catch-up. The current code writes the current time after every successful today-report. If I kept doing that, a catch-up that failed once would never be retried: the stored time would now be today, and `isToday` would skip the catch-up from then on. So I record that the catch-up failed, and in that case I leave the stored time alone and log why. On the next cycle the stored time is still yesterday, so `isToday` is false, `isWithinDays` is consulted again, and the missed day is tried once more. Today is still reported on every cycle regardless, which matches what the existing comment promises.

Take an example. The stored time is yesterday at 21:00, and `getOneDayTraffic` throws. Today observers get nothing, the time is not updated, and the exception is lost in the future. With the new code the failure is logged with the stored millisecond value, and observers receive today's report. The time stays at yesterday 21:00 with a log line saying so, and yesterday is retried after the next interval. If the lookup keeps failing, the retries continue until `isWithinDays` stops accepting the stored time. After that the catch-up is skipped, today's report writes the current time, and the loop is back to its normal state. That is the same way a gap longer than `sampleCycle` is treated already.

Fourth, `notifyData` calls each observer in turn while holding the lock. The first observer that throws aborts the loop, so later observers miss this info. The exception then propagates into `collectTraffic`. When that happens during today's report, `putLong` is skipped. With a stored time of yesterday, the next cycle replays yesterday's catch-up to the observers ahead of the failing one, and it keeps doing so for as long as the observer fails. A per-observer try/catch that logs the observer's class name and moves on fixes all of this. Observers are external code, and a fault in one of them should not change what the others see or how the stored time advances. I also extend the method's javadoc to say that a throwing observer is logged and skipped. The existing sentence about the null `Observable` and the lock stays true.

Fifth, the re-queue call itself can fail when the executor is shutting down. Today that exception escapes from the `finally`, or from the `else` branch of `tickTraffic`. I route all three re-queue sites through one small private method that calls `executeDelayed` with `traceTask` and `getTrafficInterval()` and logs a refusal. The message says plainly that traffic tracing stops. Nothing in this class can restart the loop after that, because `realStartTrace` only queues when `traceTask` is null. I considered resetting `traceTask` so a later start could try again. That changes how starting works, and it is outside what this task asks for.

For logging I stay with `ApmLogger.info` and the existing `"HadesApm.NetworkTrace"` tag, since that is the only logger call this class makes. Each message states what failed and what happens next, either the retry delay or that the stored time was left unchanged, and includes the exception's `toString`. I don't guard these messages with `isDebug()` as the one date-formatting message is. They only appear on failure, and failures are exactly what the loop hides today.

I considered catching everything once at the top of `tickTraffic` and leaving `collectTraffic` alone. That would not help, because the collection runs as a separate submitted task: exceptions from it never reach `tickTraffic`. It also would not separate the catch-up from today's report, or one observer from another. The failures sit at different points, so each one needs handling where it occurs.

Nothing observable changes for callers on the success path. `addObserver` is untouched. Observers receive the same infos in the same order. The stored key and its value format are unchanged. The only behavioural difference in the stored data is that a failed catch-up now leaves the previous time in place instead of the run's current time.

Tests should cover these cases. A stubbed executor whose `submit` throws must leave `tracing` false and one delayed tick queued. A `getOneDayTraffic` that throws must still produce today's notification, while the stored time stays put and gets updated on a later cycle once the catch-up succeeds. An observer that throws must not stop a second observer from receiving the info, and today's time must still be written. An exception from `getTodayDayTraffic` must be logged, must leave the stored time unchanged, and must still clear `tracing` and queue the next tick.

@@ -93,9 +93,17 @@
         // set schedules nothing.
         if (traceInnerLogic() && !tracing) {
             tracing = true;
-            execTraffic();
+            try {
+                execTraffic();
+            } catch (RuntimeException e) {
+                // The collection task was never queued, so its finally will neither clear tracing
+                // nor re-queue the tick. Do both here, or the loop would stop for good.
+                tracing = false;
+                ApmLogger.info("HadesApm.NetworkTrace", "failed to submit traffic collection, retrying in " + getTrafficInterval() + " ms: " + e);
+                scheduleNextTick();
+            }
         } else if (!tracing) {
-            ApmCommon.getInstance().getExecutor().executeDelayed(traceTask, getTrafficInterval());
+            scheduleNextTick();
         }
         MethodTracer.exit(4807684, "com.wp.apmNetwork.trace.NetworkTrace.lambda$realStartTrace$0 ()V");
     }
@@ -120,12 +128,20 @@
         // and isWithinDays accepts it for sampleCycle, yesterday's whole window from day start to
         // day end is reported, which covers traffic after that report. If the previous report was
         // made today, this step is skipped.
+        // A failing catch-up does not stop today's report; it only keeps the stored time below
+        // from moving, so the missed day is tried again on the next cycle.
+        boolean catchUpFailed = false;
         if (!TimeUtils.isToday(recentUploadTrafficTime) && TimeUtils.isWithinDays(recentUploadTrafficTime, this.sampleCycle)) {
-            NetworkTraceInfo.Traffic traffic = TrafficUtil.getOneDayTraffic(recentUploadTrafficTime);
-            if (null != traffic) {
-                NetworkTraceInfo info = new NetworkTraceInfo();
-                info.setTraffic(traffic);
-                notifyData(info);
+            try {
+                NetworkTraceInfo.Traffic traffic = TrafficUtil.getOneDayTraffic(recentUploadTrafficTime);
+                if (null != traffic) {
+                    NetworkTraceInfo info = new NetworkTraceInfo();
+                    info.setTraffic(traffic);
+                    notifyData(info);
+                }
+            } catch (RuntimeException e) {
+                catchUpFailed = true;
+                ApmLogger.info("HadesApm.NetworkTrace", "failed to collect traffic for the day of " + recentUploadTrafficTime + ", reporting today anyway: " + e);
             }
         }
 
@@ -137,22 +153,43 @@
             NetworkTraceInfo info = new NetworkTraceInfo();
             info.setTraffic(traffic);
             notifyData(info);
-            // Written only when today's query returned a window; a null result leaves the previous
-            // time in place.
-            SharedPrefStore.INSTANCE.putLong(ApmCommon.getInstance().getContext(), "sp_traffic_time", System.currentTimeMillis());
-        }
-
+            // Written only when today's query returned a window and the catch-up above did not
+            // fail; otherwise the previous time stays in place, and after a failed catch-up the
+            // missed day is tried again on the next cycle.
+            if (catchUpFailed) {
+                ApmLogger.info("HadesApm.NetworkTrace", "catch-up failed, sp_traffic_time left at " + recentUploadTrafficTime + " so that day is retried");
+            } else {
+                SharedPrefStore.INSTANCE.putLong(ApmCommon.getInstance().getContext(), "sp_traffic_time", System.currentTimeMillis());
+            }
+        }
+
+        } catch (RuntimeException e) {
+            // Without this the exception would only be kept in trafficFuture and the failure
+            // would go unnoticed.
+            ApmLogger.info("HadesApm.NetworkTrace", "traffic collection failed, next attempt in " + getTrafficInterval() + " ms: " + e);
         } finally {
-            // Runs even if collection throws, so tracing is cleared and the next tick is queued
-            // either way.
+            // Runs whether collection succeeds or fails, so tracing is cleared and the next tick
+            // is queued either way.
             tracing = false;
-            ApmCommon.getInstance().getExecutor().executeDelayed(traceTask, getTrafficInterval());
+            scheduleNextTick();
         }
         MethodTracer.exit(4573985, "com.wp.apmNetwork.trace.NetworkTrace.lambda$execTraffic$1 ()V");
     }
 
     private int getTrafficInterval() {
         return this.trafficInterval;
+    }
+
+    /**
+     * Re-queues traceTask after trafficInterval. If the executor refuses, the loop cannot go on,
+     * so the refusal is logged instead of escaping from the tick or the collection task.
+     */
+    private void scheduleNextTick() {
+        try {
+            ApmCommon.getInstance().getExecutor().executeDelayed(traceTask, getTrafficInterval());
+        } catch (RuntimeException e) {
+            ApmLogger.info("HadesApm.NetworkTrace", "failed to re-queue the traffic tick, traffic tracing stops: " + e);
+        }
     }
 
     private boolean traceInnerLogic() {
@@ -174,13 +211,18 @@
     /**
      * Synchronized with addObserver, so the list cannot change during iteration. Observers receive
      * a null Observable with the info as the argument, on the collecting thread while the lock is
-     * held.
+     * held. An observer that throws is logged and skipped, so the others still get the info and
+     * the collection cycle carries on.
      */
     private synchronized void notifyData(NetworkTraceInfo info) {
         MethodTracer.enter(4589991, "com.wp.apmNetwork.trace.NetworkTrace.notifyData");
         if (null != observers) {
             for (Observer observer : observers) {
-                observer.update(null, info);
+                try {
+                    observer.update(null, info);
+                } catch (RuntimeException e) {
+                    ApmLogger.info("HadesApm.NetworkTrace", "observer " + observer.getClass().getName() + " failed to handle traffic info: " + e);
+                }
             }
         }
         MethodTracer.exit(4589991, "com.wp.apmNetwork.trace.NetworkTrace.notifyData (Lcom.wp.apmNetwork.data.NetworkTraceInfo;)V");
